The preferences tests only check one direction: picking "Download and play" in the play mode dialog gets written to the default shared preferences. Nothing checks the other direction. When a play mode is already stored, the dialog should open with that mode marked as the current choice. We want a test for this so that a stored setting that is quietly ignored on reopen gets caught.

The existing test starts with nothing stored under DEFAULT_PLAY_MODE. It opens the preferences screen from the episode menu and clicks row 0 of the fragment's ListView. It then picks index 1 in the list dialog and asserts three things: the dialog has closed, the summary now reads "Download and play", and the default shared preferences hold "DOWNLOAD_AND_PLAY". That covers the write path and its effect on Play. The read path is never covered. If the preference stopped loading its persisted value, the dialog would open with no row or the wrong row marked. The user would then see a setting that looks forgotten, and every assertion in the current test would still pass, because that test only ever writes.

I want a second case that stores "DOWNLOAD_AND_PLAY" before the screen is built. It then opens the play mode dialog and asserts that the dialog's ListView reports position 1 as checked. Today nothing asserts the checked row. Under the new case, a stored "DOWNLOAD_AND_PLAY" must give a getCheckedItemPosition() of 1. If the value were not read back, the dialog would probably report no checked row, or row 0, and the case would fail. To check the value is stable, the case then clicks index 1 again. It asserts that the dialog closes and that the stored string is still "DOWNLOAD_AND_PLAY".

I could extend the existing test to reopen the preferences screen after going back. That would tangle two purposes in a test already driven step by step through episode lifecycles. A separate test is clearer. It can build PodcastPreferences directly, because this concern has nothing to do with the episode screen or services. I still create a ServiceHost first and call host.drain() after each step, as the file's header requires, so the static state starts empty. The stored value is written after the host exists, in case setting up the host touches preferences. The activity is stepped through pause, stop and destroy at the end so it is torn down cleanly.

Both tests need the preference fragment's ListView from the podcast_pref_content container. I pull that lookup into a small private helper next to navigationButton, returning the cast ListView in the same style. The existing test keeps its inline lookup, so none of its checks change. The new case also repeats the title assertions on the row and on the dialog. That way a failure on the checked position cannot come from clicking the wrong preference.

One edge case: the mapping from index 1 to "DOWNLOAD_AND_PLAY" is the same one the existing test already relies on. If the entries are reordered, both tests fail together, which is the right signal. No imports are needed. PreferenceManager, AlertDialog, ShadowAlertDialog and ListView are already in use, and getListView() is a plain AlertDialog method.

@@ -106,6 +106,33 @@
 
 	}
 
+	/** A play mode stored earlier is the one marked as chosen when the play mode dialog is opened again. */
+	@Test
+	public void storedPlayModeIsCheckedWhenDialogOpens() {
+
+		ServiceHost host = new ServiceHost();
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("DEFAULT_PLAY_MODE", "DOWNLOAD_AND_PLAY").commit();
+		ActivityController<PodcastPreferences> prefs = Robolectric.buildActivity(PodcastPreferences.class).setup();
+		host.drain();
+
+		ListView list = preferenceList(prefs.get());
+		View row = list.getChildAt(0);
+		assertEquals("Default play mode", ((TextView) row.findViewById(android.R.id.title)).getText().toString());
+		list.performItemClick(row, 0, list.getItemIdAtPosition(0));
+		host.drain();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("Default play mode", shadowOf(dialog).getTitle().toString());
+		// Index 1 is "Download and play", the value stored above, so it must be the checked row.
+		assertEquals(1, dialog.getListView().getCheckedItemPosition());
+		// Picking the same entry again closes the dialog and leaves the stored value as it was.
+		shadowOf(dialog).clickOnItem(1);
+		host.drain();
+		assertFalse(dialog.isShowing());
+		assertEquals("DOWNLOAD_AND_PLAY", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("DEFAULT_PLAY_MODE", null));
+		prefs.pause().stop().destroy();
+
+	}
+
 	/**
 	 * Returns the toolbar's first ImageButton child, which the test takes to be the navigation
 	 * button, and fails the test with an AssertionError if there is none.
@@ -119,4 +146,11 @@
 
 	}
 
+	/** Returns the preference fragment's ListView, whose row 0 is the play mode preference. */
+	private static ListView preferenceList(PodcastPreferences activity) {
+
+		return ((ListView) activity.getFragmentManager().findFragmentById(R.id.podcast_pref_content).getView());
+
+	}
+
 }
